A praise or tread that finishes after the list has changed can land on the wrong entry. The success handling finds the entry again by the row position the tap had. If a row above it is removed while the request is running, another entry gets the extra count, or the app crashes when the tapped row was the last one. The same problem hits the row's icon and count when the row's view has been reused for another entry. The entry that was tapped should get the update, and a row should only show the praise or tread of its own entry.

The praise and tread listeners in bindData pass a Runnable to onPraseOrPost. That Runnable runs only after the server answers. It then calls date.get(positon) three times, using the position captured when the row was bound, and it writes straight into imgPriase/tv_praise or imgPostive/tv_tread of the holder. removeData rebinds the rows below, so new taps get fresh positions. A Runnable that is already waiting does not. In ContributeFragment, removeData can run while a request is in flight, and the list is then shifted under it.

Take items A B C D E. C has praise "7". I tap praise on C at position 2, and before the reply comes back, B at position 1 is removed. The list is now A C D E. Index 2 is D, so D is marked praised and its count goes up by one. C stays at "7". If I had tapped E at position 4 instead, date.get(4) on a list of four throws IndexOutOfBoundsException inside the callback. The view writes have the same flaw. The holder may have been recycled or rebound to a different entry by the time the reply comes, and then that entry's row shows the icon and count of the tapped one.

The fix is to use the bean the listener already captures, the same one whose status was checked for the tap. That is the entry the request was sent for. To know whether the holder still shows that entry, the holder keeps a boundBean field, set at the top of bindData. The Runnable updates the bean, and it writes the views only when boundBean is that same object. If the holder now shows something else, it looks the bean up with date.indexOf. If the bean is still in the list, it calls notifyItemChanged at that index so the row that shows it now is rebound from the updated bean. If the bean has been removed, there is nothing on screen to update. I prefer this to looking the position up again before reading from date. A new lookup still needs the identity check for the views, and the captured bean already answers which entry was meant. ContributeBean probably does not override equals, so indexOf compares by identity, which is what I want here.

The request itself is unchanged. onPraseOrPost still reads date.get(position) at tap time, and that is correct because the position is current then. With the new lines, in the first example C becomes "8" and is marked praised, and D is left alone. In the second example no exception is thrown and E gets the increment. The callback probably runs on the main thread, since it already toasts and sets views, so notifyItemChanged is safe to call from there. The comment saying the bean is re-read by position becomes false, so I replace it. I also update the descriptions above both listeners and the bindData javadoc.

A test should start a praise, remove an earlier row, then complete the request. It should check that the tapped bean's count went up by one, that the bean now at the old index is unchanged, and that nothing throws when the tapped row was last.

@@ -238,12 +238,19 @@
         LinearLayout  postiveLayout;
         LinearLayout  shareLayout;
         RelativeLayout oneImageLayout;
+        /**
+         * The entry this holder currently shows. Praise and tread callbacks compare against it
+         * before touching the row's views, since the holder may be rebound while a request runs.
+         */
+        ContributeBean boundBean;
 
         /**
          * positon is the adapter position at bind time. Every listener made here captures it, and
-         * removeData rebinds the rows below so these captures stay current.
+         * removeData rebinds the rows below so these captures stay current. Requests already in
+         * flight keep updating the bean they were started for.
          */
         public void bindData(final int positon, final ContributeBean bean, final AdapterClickListener<ContributeBean> listener) {
+            boundBean = bean;
             // The detail click is wired only when a listener was supplied through setListener.
             if (listener != null) {
                 ll_detial.setOnClickListener(new View.OnClickListener() {
@@ -396,37 +403,52 @@
                 this.tv_content.setText(bean.getContent());
             }
             // Praise is sent only for status "2" (the second status label); taps in any other
-            // status do nothing. On success the Runnable sets isPraise, fills the icon and
-            // increments the count string, for example "7" becomes "8".
+            // status do nothing. On success the Runnable sets isPraise on the tapped bean and
+            // increments its count string, for example "7" becomes "8". The icon and count are
+            // set here only while this holder still shows that bean; otherwise the bean's row,
+            // if it is still in date, is rebound.
             this.priaseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ("2".equals(bean.getStatus())) {
                         onPraseOrPost(positon, "", "1", new Runnable() { public void run() {
-                            date.get(positon).setIsPraise(1);
-                            imgPriase.setImageResource(R.mipmap.priase_true);
-                            // The bean is re-read from date by the captured position, not taken
-                            // from the bound bean.
-                            String commNum = (Integer.valueOf(date.get(positon).getPraise()) + 1) + "";
-                            date.get(positon).setPraise(commNum);
-                            tv_praise.setText(commNum);
+                            bean.setIsPraise(1);
+                            String commNum = (Integer.valueOf(bean.getPraise()) + 1) + "";
+                            bean.setPraise(commNum);
+                            if (boundBean == bean) {
+                                imgPriase.setImageResource(R.mipmap.priase_true);
+                                tv_praise.setText(commNum);
+                            } else {
+                                int index = date.indexOf(bean);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
+                            }
                         }});
 
                     }
                 }
             });
-            // Tread works the same way with type "2": on success it sets isPostive, fills the
-            // tread icon and increments the tread count.
+            // Tread works the same way with type "2": on success it sets isPostive and increments
+            // the tread count of the tapped bean, and refreshes the tread icon and count the same
+            // way.
             this.postiveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ("2".equals(bean.getStatus())) {
                         onPraseOrPost(positon, "", "2", new Runnable() { public void run() {
-                            date.get(positon).setIsPostive(1);
-                            imgPostive.setImageResource(R.mipmap.postive_true);
-                            String commNum = (Integer.valueOf(date.get(positon).getTread()) + 1) + "";
-                            date.get(positon).setTread(commNum);
-                            tv_tread.setText(commNum);
+                            bean.setIsPostive(1);
+                            String commNum = (Integer.valueOf(bean.getTread()) + 1) + "";
+                            bean.setTread(commNum);
+                            if (boundBean == bean) {
+                                imgPostive.setImageResource(R.mipmap.postive_true);
+                                tv_tread.setText(commNum);
+                            } else {
+                                int index = date.indexOf(bean);
+                                if (index >= 0) {
+                                    notifyItemChanged(index);
+                                }
+                            }
                         }});
                     }
                 }
